A page of the top-goods banner takes its goods once, when its view is created, and keeps them for as long as that view lives. If the shared goods change while the user is on another screen, the user returns to outdated goods. A page created before the goods arrive stays empty. Each time a page comes back to the foreground, it should show the current goods. If the goods are the same as those already shown, the grid should be left alone. Goods that change while the page is in front need not appear until its next return.

The page fills its grid through updateAdapterItems, which reads viewModel.goods.value and hands the result to mAdapter.setList. The header comment says that this happens once, in onViewCreated, and the comment inside the function says that later changes to goods do not reach a page that already exists. So the limitation is known and follows directly from the structure: nothing asks for the value again after the view has been created.

This matters because goods lives in a view model obtained with activityViewModels, so it is shared and can outlast any one page's view. A new value can therefore arrive while a page already exists. Suppose goods holds A, B and C when the view is created, and holds D and E by the time the user returns from another screen. Today the adapter still has A, B and C. The same gap affects a page created too early: if goods is null at that moment, null goes to setList, and a list that arrives later is never picked up by that view.

The natural moment to look again is onResume. It runs when the user comes back from another screen, and also when a pager brings a page to the front, provided the pager limits the resumed state to the current page. That is probably the case here, but it depends on how the pager is set up. In either case onResume also runs shortly after onViewCreated on the first showing, which closes the small window between the two callbacks.

The obvious alternative is to observe goods and refill on every change. I decide against it for two reasons. First, a refill while the user looks at the grid could swap the item under a finger just before a tap, so the wrong goods would open. Second, this code only relies on goods having a value property, and the right way to subscribe depends on its holder type, which I would have to check. Reading the value on return needs nothing beyond what updateAdapterItems already does.

Calling updateAdapterItems unconditionally from onResume would work, but it would fill the adapter twice on every first showing and rebuild the grid after each visit to another screen, even when nothing has changed. I therefore remember what was last handed over in shownGoods and refill only when the current value differs from it. The comparison uses !=, so for lists it goes by content rather than by instance. In the example, D and E differ from A, B and C, so the adapter receives D and E. If the value is still A, B and C, onResume does nothing.

The remembered value has to be a copy. If shownGoods pointed to the same list object and the view model changed that list in place, both sides of the comparison would be the same object and the change would go unnoticed. With data?.toList() the old contents are preserved, so an added or removed item is detected. What remains undetected is a change inside a goods object that both lists share. I accept that, because a copy of each item would be out of proportion here.

The call in onViewCreated stays unconditional, so a newly created view is filled exactly as it is now, including when goods is null. A null seen on return after real goods were shown counts as a difference and is passed to setList like any other value, so the page follows the shared state instead of holding on to old goods. Two nulls are equal and cause no refill. The pager adapter creates pages with newInstance(position), and that call is unaffected. How the adapter treats a start index beyond the end of a shorter list still has to be checked, since a page can now receive a shorter list during its lifetime.

A test should create a page with one list, pause it, set another list and resume, then expect the adapter to hold the second list. It should also cover null followed by a list, a list changed in place between pause and resume, and a resume with equal contents, where setList must not be called again. Both comments that describe a single read become false, so they need to describe the new behaviour, including that a change made while the page is in front waits for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the top-goods banner as a three-column grid. The start index from the
- * fragment arguments is passed to the adapter. The grid is filled once, in onViewCreated, from
- * whatever the shared goods value holds at that moment.
+ * fragment arguments is passed to the adapter. The grid is filled in onViewCreated from whatever
+ * the shared goods value holds at that moment. It is filled again in onResume if the goods have
+ * changed since, so a page that returns to the foreground does not show outdated goods.
  */
 package com.eltavo.discount.ui.main.subsidy
 
@@ -21,6 +22,11 @@
     private val bindingDelegate = ViewBindingDelegate(SubsidyTopPageBinding::class.java)
     private val binding by bindingDelegate
     private val viewModel: SubsidyViewModel by activityViewModels()
+    /**
+     * Copy of the goods last handed to the adapter, or null if there were none. It is a copy so
+     * that a list changed in place by its owner still differs from what this page shows.
+     */
+    private var shownGoods: List<Any?>? = null
     /**
      * Created lazily on first use in onViewCreated, so the arguments are already attached. If the
      * key is absent, the start index is 0.
@@ -48,11 +54,25 @@
         updateAdapterItems()
     }
 
+    /**
+     * Picks up goods that changed while the page was in the background. The first resume follows
+     * onViewCreated directly and normally finds nothing new.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Unchanged goods are skipped, so the grid is not rebuilt on every return to the page.
+        if (viewModel.goods.value != shownGoods) {
+            updateAdapterItems()
+        }
+    }
+
     private fun updateAdapterItems() {
-        // The value is read once, not observed, so later changes to goods do not reach a page that
-        // already exists. A null value is passed to setList as is.
+        // The value is read, not observed, so the grid never changes under the user's finger. A
+        // change made while the page is in front shows up on the next resume. A null value is
+        // passed to setList as is.
         val data = viewModel.goods.value
         mAdapter.setList(data)
+        shownGoods = data?.toList()
     }
 
     companion object {
